Submitting a service application can send pictures under the wrong document. The check before upload only compares the total number of picked pictures with the total required, so one document can be empty while another has extras. The returned URLs are then handed out by each document's required count, and the files are ordered as text, so "file10" is sent before "file2". The document list shown can also be switched while the upload runs. Each document should be checked for its own required pictures, and each should get exactly the URLs of its own pictures. When that pairing cannot be made, the user should be told, not sent a half-filled order.

Today submitInfo walks typeAdapter.getListBean(). For every document it adds that document's getNum() to a running sum. For every entry of item type 3 it bumps a shared index and puts the file under "file" + index into a TreeMap, but only if the file still exists. After the loop it compares fileMap.size() with sum and shows main_on_457 when there are too few. The check is therefore global. It never asks whether a particular document has its own pictures.

The upload callback has the mirror problem. It splits the returned string on commas and reads typeAdapter.getListBean() a second time. It then slices the URLs by a running total of each document's num: document one gets positions 0 to num1, document two the next num2, and so on. That only works if every document has exactly num pictures and the URLs come back in the order they were collected. Neither is enforced.

Take a concrete case. Document a needs 1 picture and document b needs 2. The user leaves a empty and puts 3 pictures on b, which the picker probably allows if the per-document maximum is larger than num. The global check sees 3 files against a sum of 3 and passes. The URLs u1, u2, u3 come back, and the slicing gives [{a:"u1"},{b:"u2,u3"}]. Document a is submitted with a picture that was taken for b, and one of b's pictures disappears. The same misattribution happens for a document with num 0 that has pictures: its URLs silently shift onto the documents after it.

The second cause is the key order. The TreeMap comparator is plain String.compareTo, so with twelve pictures the iteration order is file1, file10, file11, file12, file2, and so on. UploadUtil probably uploads in map order and returns URLs in the same order. Any slicing by position then pairs the second document's pictures with file10 and file11 rather than file2 and file3. This only shows once an order reaches ten pictures, which makes it easy to miss.

The third cause is timing. The callback re-reads the adapter's list, but notifyTypeData can swap the adapter between typeList1 and typeList2 while the upload is in flight. If the user taps the switch during an upload, the URLs are sliced against a different set of documents than the one that was counted.

My plan is to decide the pairing at submit time and stop inferring it from num afterwards. While collecting files I build a small per-document record: the document's id, its required count, and the list of upload keys of the pictures that actually exist for it. The number check then runs per document. As soon as a document has fewer existing pictures than it needs, the same main_on_457 toast appears and nothing is uploaded. In the example above, submission now stops at document a instead of passing.

I also number the keys only for files that exist, so the keys run file1, file2, … with no gaps. The comparator orders them by that number, falling back to the string comparison only when the numbers are equal or unreadable. Key names keep the "fileN" shape that UploadUtil already receives, so nothing about the request changes except the order, which becomes the collection order. I considered switching to a LinkedHashMap, which gives insertion order for free. Keeping the TreeMap with a numeric comparator leaves the declared type and the existing imports alone, and it makes the intended order explicit. In the twelve-picture example the order becomes file1, file2, …, file12.

Before starting the upload I take a snapshot of the key order, as a list copied from fileMap.keySet(). A URL's position in the returned string then maps to a key, and the key maps to its document through the records built earlier. The callback no longer touches typeAdapter at all, so switching lists mid-upload cannot change the pairing. For the a/b example with a valid pick (one picture on a, two on b), the keys are file1 for a and file2, file3 for b. The URLs u1, u2, u3 give [{a:"u1"},{b:"u2,u3"}], which is what the old slicing also produced in the well-formed case. If b had three pictures and the adapter allowed it, b would now get all three URLs under its own id instead of spilling them onto the next document.

For the mismatch case the current code quietly drops documents whose URLs did not come back and still posts the order. I think that is worse than refusing. When fewer URLs return than keys were sent, or a document's URL is blank, the helper returns nothing usable. The callback then shows main_on_458, the existing failed-submission message, and does not call commitInfo. Exceptions inside the callback were swallowed silently before. They now show the same message, so the user is not left tapping a button that seems to do nothing. Upload failure itself I leave as it is, because UploadUtil probably reports its own errors and a second toast would be noise.

Several things stay as they are. The no-picture path still puts an empty JSONArray into f_urls and commits at once. A document that needs no pictures and has none still adds no entry. The f_urls format is still an array of single-key objects mapping document id to comma-joined URLs, so the server sees the same shape. Values are trimmed before joining, which only matters if the server pads its list. A null document id would throw from JSONObject.put just as before, and that is now caught and reported.

The grouping logic lives in a static helper that takes the document records, the ordered keys and the URL array. The key-number parsing is a second small static helper that returns -1 for keys without a readable number, so malformed keys sort first rather than crashing the comparator. The per-document record is a private static nested class. None of these are visible outside the activity, and the entry points OrderBusinessTypeActivity and OrderTypeAdapter use, getInstance, initPopDialog and cancleDialog, are untouched. The helper declares JSONException, which needs one new import next to the existing org.json imports.

A test should pin down several cases around the helper. Keys file1 to file12 must iterate numerically. A document with fewer existing pictures than required must stop submission even when the total is enough. Extra pictures on one document must stay with that document. Fewer returned URLs than keys must yield no result. The no-picture order must still produce an empty array.

@@ -66,6 +66,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoSubActivity extends BasicActivity implements OrderTypeAdapter.FileCallBack,
@@ -352,46 +353,56 @@
             ToastUtil.show(getResources().getString(R.string.main_on_156));
             return;
         }
-        // Keys are "file1", "file2" and so on, ordered by plain String.compareTo.
+        // Keys are "file1", "file2" and so on, ordered by their number so that "file10" comes
+        // after "file9" and the upload order is the order the pictures were collected in.
         Map<String, File> fileMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
+                int n1 = fileKeyNumber(o1);
+                int n2 = fileKeyNumber(o2);
+                if (n1 != n2) {
+                    return n1 < n2 ? -1 : 1;
+                }
                 return o1.compareTo(o2);
             }
         });
         //获取recyclerview所有数据源bean
         List<OrderFileBean> beanList = typeAdapter.getListBean();
-        // sum adds up the required picture count of each document; index numbers every picture
-        // entry across all documents.
-        int sum = 0;
+        // Each document keeps the upload keys of its own pictures, taken now, so the returned URLs
+        // go back to the document they were picked for even if the shown list is switched while
+        // the upload runs. index numbers every existing picture across all documents.
+        final List<PendingDocument> documents = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < beanList.size(); i++) {
+            OrderFileBean fileBean = beanList.get(i);
             //对应标题中图片选择个数
-            int num = beanList.get(i).getNum();
-
-            ArrayList<MultiItemEntity> tuwens = beanList.get(i).getTuwens();
+            PendingDocument document = new PendingDocument(fileBean.getId(), fileBean.getNum());
+
+            ArrayList<MultiItemEntity> tuwens = fileBean.getTuwens();
             for (int j = 0; j < tuwens.size(); j++) {
                 TuwenEntity baseEntity = (TuwenEntity) tuwens.get(j);
                 // Only entries of item type 3 carry a picked file path, so only they are counted.
                 if (baseEntity.getItemType() == 3) {
-                    index++;
                     String path = baseEntity.getFilePath();
-                    String filename = "file" + index;
                     File file = new File(path);
-                    // A path whose file no longer exists is skipped, so it counts as missing in
-                    // the check below.
+                    // A path whose file no longer exists is skipped, so it counts as missing for
+                    // its document in the check below.
                     if (file.exists()) {
+                        index++;
+                        String filename = "file" + index;
                         fileMap.put(filename, file);
+                        document.fileKeys.add(filename);
                     }
                 }
             }
-            sum += num;
-        }
-        // Example: documents needing 2 and 1 pictures give sum 3; if only 2 existing files were
-        // found, a toast is shown and nothing is sent.
-        if (fileMap.size() < sum) {
-            ToastUtil.show(getResources().getString(R.string.main_on_457));
-            return;
+            // Each document must have its own required pictures. Example: documents needing 1 and
+            // 2 pictures, with none on the first and 3 on the second, stop here at the first one
+            // although 3 files were found in total.
+            if (document.fileKeys.size() < document.required) {
+                ToastUtil.show(getResources().getString(R.string.main_on_457));
+                return;
+            }
+            documents.add(document);
         }
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             Object key = entry.getKey();
@@ -414,42 +425,29 @@
             commitInfo(params);
             return;
         }
+        // The URLs are expected back in the iteration order of fileMap, so a URL's position names
+        // its key, and the key names its document.
+        final List<String> orderedKeys = new ArrayList<>(fileMap.keySet());
         // UploadUtil returns the uploaded URLs as one comma-separated string; an upload failure
         // sends nothing.
         new UploadUtil(UserInfoSubActivity.this).getPicPath(fileMap, new UploadUtil.PathCallBack() {
             @Override
             public void success(String path) {
                 try {
-                    String[] split = path.split(",");
-                    JSONArray arrayUrl = new JSONArray();
-                    List<OrderFileBean> beanList = typeAdapter.getListBean();
-                    int len = 0;
-                    // Slices the URL list in order by each document's num. Example: nums 2 and 1
-                    // with URLs [u1,u2,u3] give [{id1:"u1,u2"},{id2:"u3"}].
-                    for (int i = 0; i < beanList.size(); i++) {
-                        OrderFileBean bean = beanList.get(i);
-                        JSONObject object = new JSONObject();
-                        //对应标题中图片选择个数
-                        int num = bean.getNum() + len;
-                        StringBuilder sb = new StringBuilder();
-                        for (int j = len; j < num; j++) {
-                            // When fewer URLs came back than the running total, that document gets
-                            // no entry; a document with num 0 also adds nothing.
-                            if (split.length >= num) {
-                                sb.append(split[j]);
-                                sb.append(",");
-                            }
-                        }
-                        len = num;
-                        if (sb.length() > 0) {
-                            // Drops the trailing comma added after the last URL.
-                            object.put(bean.getId(), sb.toString().substring(0, sb.toString().length() - 1));
-                            arrayUrl.put(object);
-                        }
+                    String[] split = StringUtils.isEmpty(path) ? new String[0] : path.split(",");
+                    // Example: keys file1 for document a and file2, file3 for document b with URLs
+                    // [u1,u2,u3] give [{a:"u1"},{b:"u2,u3"}].
+                    JSONArray arrayUrl = buildFileUrls(documents, orderedKeys, split);
+                    // Pictures that cannot be matched to their documents are not sent as a
+                    // half-filled order.
+                    if (arrayUrl == null) {
+                        ToastUtil.show(getResources().getString(R.string.main_on_458));
+                        return;
                     }
                     params.put("f_urls", arrayUrl.toString());
                     commitInfo(params);
                 } catch (Exception e) {
+                    ToastUtil.show(getResources().getString(R.string.main_on_458));
                 }
             }
 
@@ -459,6 +457,69 @@
             }
         });
 
+    }
+
+    /**
+     * One document of the order as it was at submit time: its id, the number of pictures it needs
+     * and the upload keys of the pictures picked for it, in the order they were collected.
+     */
+    private static class PendingDocument {
+        final String id;
+        final int required;
+        final List<String> fileKeys = new ArrayList<>();
+
+        PendingDocument(String id, int required) {
+            this.id = id;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Reads the number after "file" in an upload key; a key without a readable number gives -1,
+     * so it sorts before the numbered ones.
+     */
+    private static int fileKeyNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring("file".length()));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives every document the URLs of its own pictures, joined with commas. urls is in the order
+     * of orderedKeys. A document without pictures adds no entry. Returns null when fewer URLs came
+     * back than pictures were sent or a URL is blank, so no document gets a URL of another one.
+     */
+    private static JSONArray buildFileUrls(List<PendingDocument> documents, List<String> orderedKeys,
+                                           String[] urls) throws JSONException {
+        if (urls.length < orderedKeys.size()) {
+            return null;
+        }
+        JSONArray arrayUrl = new JSONArray();
+        for (PendingDocument document : documents) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : document.fileKeys) {
+                int position = orderedKeys.indexOf(key);
+                if (position < 0) {
+                    return null;
+                }
+                String fileUrl = urls[position].trim();
+                if (fileUrl.length() == 0) {
+                    return null;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(fileUrl);
+            }
+            if (sb.length() > 0) {
+                JSONObject object = new JSONObject();
+                object.put(document.id, sb.toString());
+                arrayUrl.put(object);
+            }
+        }
+        return arrayUrl;
     }
 
     /**
